The charger works fine by hand, but it does not cooperate with hoppers or pipes. Automation can push any item into its nine slots, such as cobblestone that then blocks a slot forever. It can also pull out whatever sits first, including dust halfway through charging or a battery that is only partly full.

I want the charger to be automatable the way a furnace is. Only dust and chargeable items should go in, from any side but the bottom. Only finished things should come out, through the bottom. Players using the menu should notice no change.

Today the block entity extends RandomizableContainerBlockEntity and implements no other interface. Its getCapability answers ForgeCapabilities.ENERGY with the shared store for every side, null included. Every other capability falls through to super. That means the item capability comes from the inherited container handling, which is probably an unsided wrapper over all nine slots. Nothing in this class says which stacks belong where, so that wrapper lets a hopper insert any item into any slot and extract from any slot.

For this machine that is worse than for a plain chest, because the slots hold work in progress. serverTick keeps the "Charge" tag on the first dust stack in slot order until CRAFT_ENERGY is reached. A hopper pulling from the bottom takes from the first non-empty slot.

Take slot 0 holding four REDSTONE_9X with Charge 30000 and slot 1 holding one REDSTONE_9X_ENERGIZED. The hopper takes a dust from slot 0 first. That leaves three dust, and the removed item carries a copy of the Charge tag, so it will not stack with clean dust anywhere else. The dust count also drops from four to three, so the player must refill six dust instead of five before the craft can finish.

Insertion has the opposite problem. A hopper above carrying cobblestone drops it into the first empty slot. That slot is then lost to putResult, and a full charger of junk makes putResult return false forever. In that state the charge sits at CRAFT_ENERGY and the craft is retried every tick for nothing.

The natural fix is the one vanilla uses for furnaces and brewing stands: make the class a WorldlyContainer and hand out sided item handlers. A smaller option would be to override only the container's placement check. That would stop junk coming in, but it cannot say anything about extraction, and extraction is the half that breaks crafts. A second option is to keep the unsided handler and filter inside serverTick. That would mean fighting the hopper after the fact. The sided interface puts both rules where automation already looks for them.

The rules are as follows. m_7013_, the container's placement check, accepts REDSTONE_9X and any stack whose energy capability reports canReceive. These are exactly the two kinds of item serverTick does something with. m_7071_ returns all nine slot indices for every face, because the machine has no dedicated input or output slot; putResult drops the result into any matching stack or empty slot. m_7155_ allows insertion through every face except Direction.DOWN, and only when m_7013_ agrees. m_7157_ allows extraction only through Direction.DOWN, and only when a small static helper, isFinished, says the stack is done.

isFinished returns false for REDSTONE_9X, so dust never leaves through automation, whether or not it carries a charge. It also returns false for an energy item that can still receive and has stored less than its maximum. Everything else counts as finished. That covers the energized result, a full battery, an energy item that cannot receive at all, and any unrelated item a player put in by hand. Letting that last group out through the bottom is deliberate: a hopper below can then clear a slot that would otherwise block putResult.

For the capability itself, I build one handler per face with SidedInvWrapper.create(this, Direction.values()). In getCapability, the ITEM_HANDLER request for a non-null facing returns handlers[facing.ordinal()]. A null facing still falls through to super, so callers that ask without a side keep today's unsided view. The check on f_58859_ mirrors what the inherited code probably does: no handler is given out once the block entity is marked removed.

The energy branch stays first and untouched. Its comment about every side getting the same store is still true. I only add a comment for the new item branch.

Invalidation needs care because of an existing constraint. The energy optional is documented as never invalidated, since the block's drops read the stored energy after removal. ChargerBlock does read it through getCapability(...).map(IEnergyStorage::getEnergyStored). So m_7651_ invalidates only the item handlers and leaves the energy optional alone. The override's comment says so, and the field comment on the energy optional remains accurate.

The menu path should be unaffected. DispenserMenu probably builds plain slots that never ask m_7013_, so a player can still put a stick into the charger and take dust out by hand. The slot loops in ChargerBlock and the renderer read m_6643_ and the slots directly and do not care about sides. The energy calls in MachinesTest go through the energy capability, which returns exactly what it did before. serverTick, putResult, saving and loading are not touched, so the stored format stays the same.

Edge cases. A hopper pushing plain dust while slot 0 holds charged dust cannot merge with it, because the tags differ. The dust goes to another slot, and serverTick still counts it, since it counts by item across all slots. A hopper above pushing energized items gets refused: they are neither dust nor receiving energy items. That is right, because nothing in the charger consumes them. m_7155_ treats a null direction as not DOWN, so insertion code that passes no side is judged by m_7013_ alone.

With the example from before, the hopper below now skips slot 0, because isFinished is false for dust, and takes the energized item from slot 1. The four charged dust stay put with Charge 30000, and the craft can finish once five more dust arrive. The cobblestone hopper above keeps its cobblestone, because m_7013_ returns false for it.

A test should pin down several things. The DOWN handler extracts nothing from a slot holding REDSTONE_9X, even with a Charge tag. The DOWN handler does extract a REDSTONE_9X_ENERGIZED. The UP handler refuses an unrelated item and accepts dust. The DOWN handler refuses insertion of dust. A partly charged energy item stays in place until its stored energy reaches its maximum. A final check should confirm the energy capability still reports the stored amount after the block entity is removed.

The class Javadoc and the header comment gain a sentence each on the automation rules, so the file's own description stays complete. The new imports are WorldlyContainer, IItemHandler and SidedInvWrapper.

@@ -5,6 +5,9 @@
  * putResult finds room, nine dust are removed in slot order and one REDSTONE_9X_ENERGIZED is
  * added. Every change goes through m_6596_, which here also sends a block update, so the client
  * gets the m_5995_ tag through m_58483_.
+ *
+ * Automation goes through sided item handlers: every face but the bottom accepts REDSTONE_9X and
+ * items that can receive energy, and only the bottom hands items back, and only finished ones.
  */
 package net.soldedor.block.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DispenserMenu;
@@ -33,15 +37,18 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.soldedor.init.Universe3090ModBlockEntities;
 import net.soldedor.init.Universe3090ModBlocks;
 
 /**
  * Nine slots and a 1,000,000 energy store. Each server tick the store charges the energy items in
  * the slots, and nine REDSTONE_9X collect 50000 energy as "Charge" on the first of their stacks
- * before becoming one REDSTONE_9X_ENERGIZED.
+ * before becoming one REDSTONE_9X_ENERGIZED. Hoppers and pipes may only bring in what the machine
+ * works on, and may only take out through the bottom what it has finished with.
  */
-public class ChargerBlockEntity extends RandomizableContainerBlockEntity {
+public class ChargerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     public static final int CRAFT_ENERGY = 50000;
 
     private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
@@ -52,6 +59,11 @@
      * Never invalidated: the block's drops read the energy after the block entity was removed.
      */
     private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
+
+    /**
+     * One item handler per face, each asking m_7155_ and m_7157_ with its own direction.
+     */
+    private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
     public ChargerBlockEntity(BlockPos position, BlockState state) {
         super(Universe3090ModBlockEntities.CHARGER.get(), position, state);
@@ -207,6 +219,58 @@
         return true;
     }
 
+    /**
+     * Automation may bring in REDSTONE_9X and items whose energy capability can receive; anything
+     * else would only block a slot that putResult needs.
+     */
+    @Override
+    public boolean m_7013_(int index, ItemStack stack) {
+        if (stack.m_41720_() == Universe3090ModBlocks.REDSTONE_9X.get().m_5456_())
+            return true;
+        IEnergyStorage itemEnergy = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        return itemEnergy != null && itemEnergy.canReceive();
+    }
+
+    /** Every face reaches all slots: dust, items and results share them. */
+    @Override
+    public int[] m_7071_(Direction side) {
+        int[] slots = new int[this.m_6643_()];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = i;
+        return slots;
+    }
+
+    /** Items come in through every face except the bottom, and only those m_7013_ accepts. */
+    @Override
+    public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+        return direction != Direction.DOWN && this.m_7013_(index, stack);
+    }
+
+    /** Items leave only through the bottom, and only once the machine is done with them. */
+    @Override
+    public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+        return direction == Direction.DOWN && isFinished(stack);
+    }
+
+    /**
+     * Dust is never finished: it either waits for more dust or carries the "Charge" tag. An energy
+     * item is finished once it cannot receive or is full. Anything else, the result included, is.
+     */
+    private static boolean isFinished(ItemStack stack) {
+        if (stack.m_41720_() == Universe3090ModBlocks.REDSTONE_9X.get().m_5456_())
+            return false;
+        IEnergyStorage itemEnergy = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        return itemEnergy == null || !itemEnergy.canReceive() || itemEnergy.getEnergyStored() >= itemEnergy.getMaxEnergyStored();
+    }
+
+    @Override
+    public void m_7651_() {
+        super.m_7651_();
+        // Only the item handlers are invalidated; the energy optional stays valid for the drops.
+        for (LazyOptional<? extends IItemHandler> handler : handlers)
+            handler.invalidate();
+    }
+
     @Override
     public Component m_6820_() {
         return Component.m_237113_("charger");
@@ -234,6 +298,10 @@
         // energy through any face.
         if (capability == ForgeCapabilities.ENERGY)
             return energy.cast();
+        // Items are sided: each face gets its own handler. Without a face the unsided view of
+        // super is kept.
+        if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+            return handlers[facing.ordinal()].cast();
         return super.getCapability(capability, facing);
     }
 }
